ActionContentWithFlag takes an int just after the Modifier in both constructors but ignores it. When it draws, the group key comes from a fixed number instead: 27649 for the currency picker, 1 for the other two screens. The picker is therefore told the same thing about its arguments whatever the creator stated, which risks stale labels or handlers, and the other screens lose what the creator knew. The key for every kind should follow from the int the creator passed, with the lowest bit always set. Constructor signatures and the choice of screen must stay as they are.

Both constructors accept an int right after the Modifier, and neither does anything with it. In the general constructor the only int that survives is the last one, which becomes the kind; in the shortcut constructor the kind is fixed at 1 and the trailing int simply vanishes. A creator that takes the trouble to pass that value gets no effect from it and no hint that it is ignored.

What invoke does instead is feed literals to ComposeHelpers.groupKey: 27649 for kind 0, and 1 for the other two branches. The result goes in as the first argument of the composable being drawn. Given the position and the shape of these numbers, this is probably the usual Compose change mask, where the lowest bit forces execution and each following group of three bits says what is known about one parameter. The dropped int is then most likely the mask the creator was itself composed with, and I should confirm that at the places that construct this class.

The literal for kind 0 is the part that worries me. 27649 is 16384 + 8192 + 2048 + 1024 + 1, so besides the lowest bit it sets bits 10, 11, 13 and 14. Read as a change mask, that declares two of the parameters static, meaning they never change and need no comparison. That may hold for one particular creator, but here it is asserted for all of them. If a creator builds a fresh handler or label on each pass, the picker can be told that a changed value is constant, and anything it remembers on that basis may go stale.

For the other branches the literal 1 errs the other way. It claims nothing about any argument, which is safe, but it throws away whatever the creator did know. So there is one cause with two symptoms: the key is made from a number written into the branch, not from the number the creator handed over.

The remedy is to keep that int in a field and build the key from it with the lowest bit set. Both existing literals already have that bit set, so they fit the form exactly: 27648 gives 27649 and 0 gives 1. Setting it with a bitwise or also means a creator whose value already carries the bit gets the same key, not a shifted one as addition would give. Since the rule is now the same for all three kinds, I compute the key once ahead of the switch, next to the Composer cast, so that no branch can drift back to a number of its own.

Simply putting 1 in place of 27649 would remove the false claim, but it would leave the constructor argument dead and still discard the creator's knowledge. Combining the passed value with 27648 for kind 0 would preserve the very claim I want gone. The second argument of invoke is not a substitute either: it describes the call to invoke, not the captured label, handlers and Modifier, so it stays unused.

Some values make the difference concrete. With kind 0 and an int of 0, groupKey receives 27649 today and will receive 1, so the picker has to compare for itself. With kind 0 and 27648 it receives 27649 both before and after. With kind 2 and 384 it receives 1 today and will receive 385. The shortcut constructor with 0 yields 1 either way, so creators that state nothing see no difference outside the picker.

The risk is that a value which is harmless today because nobody reads it starts to count. A creator that passes an overly confident mask would now have it believed, so the construction sites deserve a look. The argument order is a trap as well: in the general constructor the mask comes before the kind, while in the shortcut one it is the last argument. I give that parameter a descriptive name and state its role in both constructor comments, leaving types and order alone so existing calls still compile. The comment at the top also has to mention the captured mask and say plainly that the Composer is the only invoke argument used.

A test should pin that each constructor keeps the mask it was given, using different numbers for mask and kind so that a swap shows up. If the drawn composables can be observed, it should also check the value reaching groupKey for all three kinds, with 0, with 27648 and with a mask that already has its lowest bit set. Which composable each kind selects, and the Unit result, should be asserted as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Captures a label, a click handler, a cancel handler, a boolean flag and a Modifier, then draws
- * one of three composables chosen by kind, passing the fields in the same order with the flag
- * last. Kind 0 draws ProductFormComponents.CurrencyPicker, kind 1 draws
- * TaxScreens.TaxSubmissionSettingsScreen, and any other kind draws PrinterSettings.printerSection.
- * Only the Composer argument is used, and the result is always Unit.
+ * Captures a label, a click handler, a cancel handler, a boolean flag, a Modifier and the change
+ * mask stated by the creator, then draws one of three composables chosen by kind, passing the
+ * fields in the same order with the flag last. Kind 0 draws ProductFormComponents.CurrencyPicker,
+ * kind 1 draws TaxScreens.TaxSubmissionSettingsScreen, and any other kind draws
+ * PrinterSettings.printerSection. Every kind gets a group key built from the captured mask with
+ * its lowest bit set, so none claims more about its arguments than the creator did.
+ * Of the two invoke arguments only the Composer is used, and the result is always Unit.
  */
 package app.currency.ui;
 
@@ -30,11 +32,19 @@
     public final Modifier style;
 
     /**
+     * What the creator knows about changes to the captured values; invoke derives the group key
+     * from it.
+     */
+    public final int changeMask;
+
+    /**
      * General constructor: its last argument picks the kind, so a value of 2 or higher selects the
-     * printer section.
+     * printer section. The int before it is the change mask, which invoke turns into the group key
+     * for whichever kind is drawn.
      */
-    public ActionContentWithFlag(String str, Function1 function1, boolean z, Function1 function12, Modifier modifier2, int i, int i2) {
+    public ActionContentWithFlag(String str, Function1 function1, boolean z, Function1 function12, Modifier modifier2, int changeMask, int i2) {
         this.kind = i2;
+        this.changeMask = changeMask;
         this.label = str;
         this.onClick = function1;
         this.flag = z;
@@ -44,10 +54,11 @@
 
     /**
      * Shortcut constructor whose kind is fixed at 1, so invoke always draws the tax submission
-     * settings screen.
+     * settings screen. Its last argument is the change mask, not a kind.
      */
-    public ActionContentWithFlag(boolean z, String str, Function1 function1, Function1 function12, Modifier modifier2, int i) {
+    public ActionContentWithFlag(boolean z, String str, Function1 function1, Function1 function12, Modifier modifier2, int changeMask) {
         this.kind = 1;
+        this.changeMask = changeMask;
         this.flag = z;
         this.label = str;
         this.onClick = function1;
@@ -57,21 +68,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The lowest bit is always set; the remaining bits are the creator's own.
+        int groupKey = ComposeHelpers.groupKey(this.changeMask | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int groupKey = ComposeHelpers.groupKey(27649);
                 ProductFormComponents.CurrencyPicker(groupKey, this.style, this.label, this.onClick, this.onCancel, composer, this.flag);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int groupKey2 = ComposeHelpers.groupKey(1);
-                TaxScreens.TaxSubmissionSettingsScreen(groupKey2, this.style, this.label, this.onClick, this.onCancel, composer2, this.flag);
+                TaxScreens.TaxSubmissionSettingsScreen(groupKey, this.style, this.label, this.onClick, this.onCancel, composer, this.flag);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                int groupKey3 = ComposeHelpers.groupKey(1);
-                PrinterSettings.printerSection(groupKey3, this.style, this.label, this.onClick, this.onCancel, composer3, this.flag);
+                PrinterSettings.printerSection(groupKey, this.style, this.label, this.onClick, this.onCancel, composer, this.flag);
                 break;
         }
         return Unit.INSTANCE;
